Tapping "清空" in the history header wipes the entire browsing history at once, with no chance to back out. One accidental touch loses every entry. The user should be asked to confirm first, and the history should stay as it is if they decline.

Right now the header's right-hand text view gets a click listener that calls HisManage.clear() and then getReferData() straight away. The action is destructive and cannot be undone: the history lives only in HisManage, and getReferData() just reads it back with HisManage.select(). The clear button also sits in the header corner, where it is easy to hit by mistake.

The simplest fix uses what the platform already offers: a plain AlertDialog built with android.app.AlertDialog.Builder. It shows a short message, a positive "清空" button that does exactly what the listener does today, and a "取消" button with a null listener, which just dismisses the dialog. I keep the clear-then-reload sequence as it is, and only move it into the positive button's DialogInterface.OnClickListener. I use the framework dialog, not a custom view or a support-library variant, so no new dependency is needed. The Chinese wording matches the existing header labels "历史记录" and "清空".

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Intent import, in alphabetical order. The comment above the clear call has to move with it and now describe the confirmation as well. Nothing else in the activity changes. Item taps and the initial getReferData() from init() behave as before. A test that drives the clear button now has to confirm the dialog before the list empties. It should check both outcomes: pressing cancel leaves the list unchanged, and pressing clear empties it and reloads.

For example, with three history entries the user taps "清空". Today the adapter is refreshed at once with whatever HisManage.select() returns after clear(), and the three entries are gone. With the dialog, the three entries are still listed while it is open. Choosing "取消" keeps all three. Choosing "清空" runs the same clear and reload as before.

@@ -6,6 +6,8 @@
  */
 package com.quavorix.fz.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +94,20 @@
         header.header_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the history, then reloads, so the list shows whatever HisManage.select
-                // returns once the history is cleared.
-                HisManage.clear();
-                getReferData();
+                // Asks for confirmation first; only on "清空" is the history cleared and the list
+                // reloaded, so it shows whatever HisManage.select returns once the history is
+                // cleared. "取消" just dismisses the dialog and leaves the history untouched.
+                new AlertDialog.Builder(HisActivity.this)
+                        .setMessage("确定清空全部历史记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HisManage.clear();
+                                getReferData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
